On the Wi-Fi/password step of device setup, the connect button gets out of step with what the user has entered. Only password edits and entering AP mode re-check it. If someone types the password first and the SSID second, the button stays disabled. If they clear the SSID afterwards, it stays enabled. Picking another network from the list does not re-check it either. Once the user switches to AP mode there is no way back: the back button closes the screen. The button should always match the inputs of the current mode, and back should return from AP mode to Wi-Fi mode.

Three places decide whether the connect button is enabled today. The Wi-Fi password watcher re-evaluates only when `connectMode == 0`. It disables the button when `ssid` is null or blank or when the trimmed password is shorter than 8, and enables it otherwise. The AP password watcher re-evaluates only when `connectMode == 1` and requires 8 trimmed characters. The AP button's click handler computes the same AP rule once, inline. The SSID watcher only stores `ssid` and clears the list highlight. Its own comment says that editing the SSID does not re-check the button. Selecting a row in the list sets `ssid` without re-checking either. The handler's fallback branch sets the SSID field's text and never touches the button.

That spreads the rule across several copies and misses several events. Take manual input with no "SSID" extra. The user types the password "12345678" while the field is empty, so the watcher disables the button. Then they type "Home" into the SSID field. `ssid` becomes "Home", but nothing re-runs the check, so the button stays disabled until they edit the password again. The opposite case also happens. A user on the list taps the tips text, which shows the SSID field, and then clears it with the reset icon. `ssid` becomes "", but the button stays enabled. The only thing left to catch it is the toast in the click handler.

The second gap is AP mode. The `config_3_ap` click sets `connectMode = 1`, hides the Wi-Fi group and the AP button, and shows the AP group. Nothing reverses any of that. `return_back` calls `finish()` in either mode, so a user who entered AP mode by mistake loses the whole screen, including the scan that took up to about ten seconds. Reopening it means scanning again.

My fix is to make one method the only judge of the button. `updateConnectButton()` picks the rule by `connectMode`. Wi-Fi mode needs a non-blank `ssid` and a long enough Wi-Fi password. AP mode needs only a long enough AP password. Every event that can change the outcome then calls it: both password watchers, the SSID watcher, a list selection, the end of the scan handler, and each mode switch. The two rules get their own small predicates. The length rule gets one shared helper and a `MIN_PASSWORD_LENGTH` constant, so the 8 is no longer written in three places. The trim-before-counting behaviour stays the same.

The code also suggests another route: keep the per-watcher logic and add a copy of the Wi-Fi rule to the SSID watcher and to `onWifiItemSelected`. That would make four hand-synchronised copies of the same condition. The bug I'm fixing is exactly one copy missing, so I prefer to remove the copies. With a single method, the password watchers no longer need their `connectMode` guards. The method reads the mode itself, so typing into the hidden Wi-Fi password field while in AP mode still evaluates the AP rule and gives the same result as before.

For the way back from AP mode, I keep the same entry points and change only what back means. Both the toolbar's `return_back` and the system back key first check whether the screen is in AP mode. If it is, they switch back to Wi-Fi mode and consume the event. Only in Wi-Fi mode do they finish as before. I considered a dedicated "back to Wi-Fi" control, but that needs a new view in the layout. Back is the gesture users already reach for, and it costs nothing in the layout. I override `onBackPressed` so the hardware key and the toolbar behave alike. In Wi-Fi mode it defers to `super.onBackPressed()`, which probably still ends in the overridden `finish()` with its interrupt and animation.

Switching back restores the Wi-Fi group and hides the AP group. The list, the selected row, any typed SSID and the Wi-Fi password stay as the user left them, because the views were only hidden. It also makes the AP button visible again. As far as I know, clicking that button is the only way into AP mode, and the scan handler shows it only when `arg1 == 1`, so being in AP mode means the device supports it. Setting it visible directly is therefore correct, and I need no extra field to remember the scan's feature flag. The button is then recomputed from the Wi-Fi inputs, so a valid AP password does not leave it enabled for an incomplete Wi-Fi form. The same holds in the other direction, as it already did.

Both handler branches showed the Wi-Fi group and hid the AP group with duplicated lines. I pull that into `showWifiModeContent()`, which also sets `connectMode = 0`. The list branch already did that. The fallback branch did not, but the dialog is non-cancelable and blocks the screen until the handler runs, so the mode is still 0 at that point and the assignment changes nothing. After the switch, the handler calls `updateConnectButton()` once, so both outcomes start with a button that reflects the inputs. In the fallback branch, `setText` already re-runs the SSID watcher, which now re-checks too. The extra call is cheap and keeps the list branch correct.

`onWifiItemSelected` now calls `updateConnectButton()` after storing the selection. When the SSID field is visible, `setText` triggers the watcher, which re-checks anyway. When it is hidden, which is the usual list case, no watcher runs, and only the explicit call catches a user who picked another row after typing the password. The outcome for a non-blank row does not change, but the point is that the button now follows `ssid` whatever path sets it.

On edge cases: the SSID watcher calls `updateConnectButton()` from inside `onTextChanged`, which reads `mWifiPassword.getText()`. That is safe because the watchers are attached in `initData` after the views are bound, and no SSID text change comes before the handler has run. An SSID of only spaces still counts as blank, as before, because the check trims. A null SSID extra in the fallback still leaves the field empty and the button disabled. The button's initial state in `initData` stays as two lines, `setClickable(false)` and `setEnabled(false)`. I don't swap them for `setConnectButtonEnabled(false)`, because that would also recolour the button before any input and change how it first looks. Only the comment there changes, since the watcher and switch it names are no longer the only ways to enable the button.

The click handler keeps its blank-SSID toast and its extras (PASSWORD, SSID in Wi-Fi mode only, TYPE). With the button now disabled whenever the SSID is blank, that toast becomes a last guard rather than the main check. I reword its comment to say so and leave the code as it is. What the next screen receives is unchanged.

Walking through the examples under the new lines: manual input, password "12345678", then SSID "Home" gives enabled as soon as the "H" is typed. Clearing the field afterwards gives disabled at once. Enter AP mode with AP password "abcdefgh", then press back: the screen stays, the Wi-Fi group returns with "Home" and "12345678" intact, the AP button is visible again, and the connect button is enabled from the Wi-Fi rule. Press back again and the screen finishes as it always did.

Comments that the change makes false get fixed: the class header, the SSID watcher's note that editing does not re-check, the handler's fallback note, and the config-button note about watchers gating the button. The worked example that lived in the Wi-Fi password watcher moves onto the Wi-Fi predicate, where the rule now lives.

A test should pin down three things. First, in Wi-Fi mode, the button state after any sequence of SSID edits, list selections and password edits equals "trimmed SSID non-empty and trimmed password at least 8", whatever the order. Second, in AP mode, only the AP password length matters, and typing into the Wi-Fi password field has no effect. Third, back in AP mode returns to Wi-Fi mode with inputs preserved, the AP button visible and the button re-evaluated, while back in Wi-Fi mode finishes the activity.

@@ -2,9 +2,11 @@
  * Lets the user pick the Wi-Fi network and password a device should join, then passes them on to
  * ConfigActivity_4. initViews starts a background thread that connects through DeviceUtils, asks
  * the device for the networks it sees and parses the JSON reply. The thread then posts one message
- * to WifiHandler, which shows either a selectable list or a manual SSID field. Text watchers keep
- * the connect button enabled only while the current mode's inputs are valid. finish and release
- * interrupt the thread, and the handler drops results that arrive after the screen is gone.
+ * to WifiHandler, which shows either a selectable list or a manual SSID field. Every input change,
+ * list selection and mode switch re-checks the connect button, so it is enabled only while the
+ * current mode's inputs are valid. Back in AP mode returns to Wi-Fi mode instead of closing the
+ * screen. finish and release interrupt the thread, and the handler drops results that arrive
+ * after the screen is gone.
  */
 package com.welleren.smarthome.mian.config;
 
@@ -59,6 +61,10 @@
      * passed as the "TYPE" extra.
      */
     private int connectMode = 0;
+    /**
+     * Shortest password, counted after trimming, that the connect button accepts in either mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Shown as soon as the screen starts and not cancelable. Only WifiHandler dismisses it, so the
      * screen stays blocked until the scan thread reports.
@@ -138,22 +144,21 @@
             }
             switch (msg.what) {
                 case 1://显示扫描结果
-                    activity.connectMode = 0;
-                    activity.mWifiModeContent.setVisibility(View.VISIBLE);
-                    activity.mApModeContent.setVisibility(View.GONE);
+                    activity.showWifiModeContent();
                     activity.showWifiList();
                     break;
                 case 2://无法使用，进入手动输入
-                    activity.mWifiModeContent.setVisibility(View.VISIBLE);
-                    activity.mApModeContent.setVisibility(View.GONE);
+                    activity.showWifiModeContent();
                     activity.setWifiInputsVisibility(View.VISIBLE);
                     // The extra may be null. setText re-runs the SSID watcher, which then sets
-                    // ssid to the text the field actually shows.
+                    // ssid to the text the field actually shows and re-checks the button.
                     String ssid = activity.ssid = activity.getIntent().getStringExtra("SSID");
                     activity.mWifiSsid.setText(ssid);
                     activity.setRecycleVisibility(View.GONE);
                     break;
             }
+            // Whichever input set is shown, the button starts from what its inputs hold now.
+            activity.updateConnectButton();
             // Both outcomes end the loading state, and this is the only place the dialog is
             // dismissed.
             activity.progressDialog.dismiss();
@@ -175,7 +180,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        // The button stays disabled until a password watcher or the AP switch enables it.
+        // The button stays disabled until updateConnectButton finds the inputs of the current
+        // mode valid.
         mConfig3Btn.setClickable(false);
         mConfig3Btn.setEnabled(false);
         mConfig3Recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -195,9 +201,10 @@
                 // text, so the connect check treats the SSID as missing.
                 if (!typedSsid.equals("") && wifiListAdapter != null)
                     wifiListAdapter.setChooseVisible(false);
-                // Editing the SSID does not re-check the button. Only a password change or the AP
-                // switch does.
+                // Editing the SSID re-checks the button, so clearing it disables the button and
+                // filling it in after the password enables it.
                 ssid = typedSsid;
+                updateConnectButton();
             }
 
             @Override
@@ -213,17 +220,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString().trim();
-
-                if (connectMode == 0) {//wifi模式
-                    // Example: ssid "Home" with password "1234567" (7 characters after trim) keeps
-                    // the button disabled, and "12345678" enables it. A blank ssid disables it
-                    // whatever the password.
-                    if (ssid == null || ssid.trim().equals("") || pwd.length() < 8)
-                        setConnectButtonEnabled(false);
-                    else
-                        setConnectButtonEnabled(true);
-                }
+                // In AP mode the Wi-Fi password does not count; updateConnectButton then applies
+                // the AP rule instead.
+                updateConnectButton();
             }
 
             @Override
@@ -239,15 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString().trim();
-
-                if (connectMode == 1) {//ap模式
-                    // Only the length counts in AP mode, and it must be at least 8 characters
-                    // after trimming.
-                    if (pwd.length() >= 8)
-                        setConnectButtonEnabled(true);
-                    else setConnectButtonEnabled(false);
-                }
+                // In Wi-Fi mode the AP password does not count; updateConnectButton then applies
+                // the Wi-Fi rule instead.
+                updateConnectButton();
             }
 
             @Override
@@ -291,6 +284,85 @@
             mConfig3Btn.setEnabled(false);
             mConfig3Btn.setTextColor(getResources().getColor(R.color.cloud_text_grey));
         }
+    }
+
+    /**
+     * True when the trimmed text has at least MIN_PASSWORD_LENGTH characters. Both modes use the
+     * same rule.
+     */
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Wi-Fi mode needs a non-blank ssid and a long enough Wi-Fi password. For example ssid "Home"
+     * with password "1234567" (7 characters after trim) is rejected, and "12345678" is accepted.
+     * A blank ssid is rejected whatever the password.
+     */
+    private boolean isWifiInputValid() {
+        return ssid != null && !ssid.trim().equals("") && isPasswordLongEnough(mWifiPassword.getText());
+    }
+
+    /**
+     * AP mode needs only a long enough AP password. The SSID is neither checked nor sent.
+     */
+    private boolean isApInputValid() {
+        return isPasswordLongEnough(mApPassword.getText());
+    }
+
+    /**
+     * The single place that decides the button state. Every input change, list selection and mode
+     * switch calls it, so the button always reflects what the current mode would send.
+     */
+    private void updateConnectButton() {
+        if (connectMode == 1)
+            setConnectButtonEnabled(isApInputValid());
+        else
+            setConnectButtonEnabled(isWifiInputValid());
+    }
+
+    /**
+     * Puts the screen into Wi-Fi mode: the SSID/password group shows and the AP group hides. The
+     * caller re-checks the button once the inputs inside the group are set up.
+     */
+    private void showWifiModeContent() {
+        connectMode = 0;
+        mWifiModeContent.setVisibility(View.VISIBLE);
+        mApModeContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into AP mode. The button is set from the AP password, so a Wi-Fi password
+     * typed before does not carry over.
+     */
+    private void switchToApMode() {
+        connectMode = 1;
+        mWifiModeContent.setVisibility(View.GONE);
+        mConfig3Ap.setVisibility(View.GONE);
+        mApModeContent.setVisibility(View.VISIBLE);
+        updateConnectButton();
+    }
+
+    /**
+     * Leaves AP mode and returns to the Wi-Fi inputs as they were left, including the list
+     * selection, a typed SSID and the Wi-Fi password. The AP button is shown again, since AP mode
+     * is only entered through it, and the button is set from the Wi-Fi inputs so an AP password
+     * does not carry over.
+     */
+    private void switchBackToWifiMode() {
+        showWifiModeContent();
+        mConfig3Ap.setVisibility(View.VISIBLE);
+        updateConnectButton();
+    }
+
+    /**
+     * Back (toolbar or system key) first leaves AP mode, and only closes the screen from Wi-Fi
+     * mode. Returns true when the back was used up by the mode switch.
+     */
+    private boolean handleBackInApMode() {
+        if (connectMode != 1) return false;
+        switchBackToWifiMode();
+        return true;
     }
 
     @Override
@@ -431,7 +503,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_back:
-                finish();
+                if (!handleBackInApMode())
+                    finish();
                 break;
             case R.id.config_pwd_reset_4:
                 mWifiPassword.setText("");
@@ -443,8 +516,9 @@
                 mWifiSsid.setText("");
                 break;
             case R.id.config_3_btn:
-                // In AP mode the SSID is not checked and not sent. The button is already gated on
-                // password length by the watchers.
+                // In AP mode the SSID is not checked and not sent. updateConnectButton already
+                // keeps the button disabled while the current mode's inputs are invalid, so this
+                // toast is only a last guard.
                 if (connectMode == 0 && (ssid == null || ssid.trim().equals(""))) {
                     UiUtil.showToast(getString(R.string.connect_tip_3_3), false);
                     return;
@@ -462,13 +536,8 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.config_3_ap:
-                // Switching to AP mode sets the button from the AP password, so a Wi-Fi password
-                // typed before does not carry over.
-                connectMode = 1;
-                mWifiModeContent.setVisibility(View.GONE);
-                mConfig3Ap.setVisibility(View.GONE);
-                mApModeContent.setVisibility(View.VISIBLE);
-                setConnectButtonEnabled(mApPassword.getText().toString().trim().length() >= 8);
+                // Back leaves AP mode again instead of closing the screen.
+                switchToApMode();
                 break;
             case R.id.config_3_tips:
                 mConfig3Tips.setVisibility(View.GONE);
@@ -499,6 +568,15 @@
         // 如果手动输入的SSID显示着，则更新EditText
         if (mWifiSsid.getVisibility() == View.VISIBLE)
             mWifiSsid.setText(ssid);
+        // Re-checked here as well, because with the field hidden no watcher runs.
+        updateConnectButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back: it leaves AP mode first.
+        if (handleBackInApMode()) return;
+        super.onBackPressed();
     }
 
     @Override
